When the commit button is pressed, the form is checked and a first request goes out. The full patient record is built only when that request returns, and it is built from whatever the inputs hold at that moment, not from what was checked. The loading spinner can be dismissed with back while the request runs, so the name, ID number, address or phone can change in between. The server may then receive data that never passed the checks. A shortened or cleared ID number even crashes the screen while sex and birthday are derived. The record must carry exactly the values that passed validation.

Pressing the commit button runs onClick, which reads the name, ID number, address and phone from the inputs and checks them in order. When they pass, it shows the spinner and sends the ID card to BindFamilyCardLoader with patientTask as its listener. The actual patient record is built later, in submitHealthCard, which the callback on patientTask (or a confirm listener built from it) calls once the first response arrives. submitHealthCard does not receive the checked values. It reads nameInput, idInput, homeInput and homeTelInput again at that later moment.

That gap is the bug. A ProgressDialog is cancelable by default, and onClick never changes that, so back closes the spinner while the request is still in flight. The form is then editable again. Whatever the user types before the response comes back is what submitHealthCard sends as NAME, IDENNO, HOME and HOME_TEL. None of it went through the emptiness check, IdCardUtil.isValidIdCard or the eleven-digit phone pattern.

The ID number matters most, because submitHealthCard slices it blindly. For any length other than 15 it reads substring(16, 17) for the sex digit and substring(6, 10), (10, 12) and (12, 14) for the birthday. Suppose the check goes out with "123456199003074512" and the user then trims the field to "12345". Today the response triggers submitHealthCard on "12345", the length is not 15, and substring(16, 17) throws. The callback probably runs on the main thread, so that takes the screen down. If the user changes the number to a different but well-formed one instead, nothing throws. The bind simply goes out for an ID the first request never checked, and it rests on a phone that may not have eleven digits.

I want onClick to record the four values at the moment they pass the checks, and submitHealthCard to build the record from that record. That keeps both requests in step. The ID sent as PatientIDCard and the ID sent as IDENNO come from the same validated text, and the sex and birthday slices only ever see a number that passed isValidIdCard. With the recording in place, the example above gives "M" from the 1 at index 16 and "1990-03-07 00:00:00", whatever the field holds by then.

I also considered making the spinner non-cancelable so the form can never change during the request. That changes what the user can do on screen, and a stuck request would leave them with no way out. It would also not cover the confirm-listener path, where submitHealthCard runs after the spinner is already gone. Disabling the inputs has the opposite problem: something has to turn them back on in every outcome, and those outcomes are handled by the callback classes rather than here. Recording the checked values needs no cooperation from the callbacks and leaves the screen behaving as it does now.

The recorded values live in four package-private String fields beside pendingText. I leave pendingText alone, because other code in the package may touch it. The fields start as null. onClick fills them only in the branch where every check has passed, right before the spinner is shown. A click that fails a check therefore leaves the last good record in place, which is still the one matching the request that may be outstanding.

I keep the ID stored exactly as typed. submitHealthCard still applies toUpperCase when it builds idNo, so IDENNO is upper-cased as before. The comment beside PatientName, which says the ID card is sent as raw field text while submitHealthCard upper-cases it, stays true. The comment above the upper-casing also stays accurate, since the upper-casing now acts on the recorded text. The no-op read of caseCodeInput stays where it is, because it has nothing to do with this problem.

submitHealthCard is package-private and static, and it is reached from more than one callback, so I do not want it to depend blindly on onClick having run first. When no record exists it falls back to reading the inputs, as it does today. Those values are unchecked, though, so on that path it runs IdCardUtil.isValidIdCard on the raw ID before any slicing. If the number fails, it calls dismissLoading, shows the same "身份证格式错误！" toast that onClick uses, and returns without sending anything. With a record present, that check is skipped, because the recorded ID already passed it. On the fallback path an invalid number now produces a toast instead of an exception. A valid one behaves exactly as today.

I deliberately leave some things alone. BindFamilyCardLoader still receives the raw idNo with PatientName "000", UserName and SessionID, unchanged. Every key and value that submitHealthCard puts into params stays the same, including TYPE and the operator fields. The server sees no new format. It only stops receiving values that skipped the client-side checks. refreshLogin, saveAccount and the listener fields are untouched.

One situation stays as it is. A second valid click while the first request is still pending replaces the record, so the first response would submit the newer checked values. They are at least values that passed validation, which is the property this change is about. Preventing overlapping submissions altogether is a separate matter, and I do not take it on here. The header comment and the comment next to the BindFamilyCardLoader call need to mention the recording, so the description of onClick and submitHealthCard stays true.

A test should pin down three things. After a passing click with "123456199003074512", changing idInput to "12345" and then calling submitHealthCard must still produce IDENNO "123456199003074512", SEX_CODE "M" and BIRTHDAY "1990-03-07 00:00:00". A click that fails a check must leave an earlier record untouched. And calling submitHealthCard with no record and "12345" in the ID field must dismiss the spinner and show the format toast instead of throwing.

@@ -2,9 +2,10 @@
  * Collects a patient's name, ID card number, address and phone to bind a health card for the
  * stored user, or for a family member when opened through launch. onClick checks the form, shows a
  * spinner and sends the ID card with the stored user name and session via BindFamilyCardLoader on
- * patientTask. The static package-private helpers take the activity as an argument.
- * submitHealthCard builds a full patient record, deriving sex and birthday from the ID number, and
- * sends it via SearchLoader on bindTask. refreshLogin logs in again with the stored credentials on
+ * patientTask, after recording the form values that passed the checks. The static package-private
+ * helpers take the activity as an argument. submitHealthCard builds a full patient record from
+ * those recorded values, deriving sex and birthday from the ID number, and sends it via
+ * SearchLoader on bindTask. refreshLogin logs in again with the stored credentials on
  * userTask. saveAccount writes a login response into the stored user and the current session. Each
  * listener field wraps a callback built with this activity.
  */
@@ -42,6 +43,12 @@
 public class UserBindHealthCardActivity extends Activity implements View.OnClickListener {
     EditText nameInput, idInput, homeInput, caseCodeInput, homeTelInput;
     String pendingText;
+    // Form values as they stood when the commit button passed every check. They stay null until
+    // the first passing click and are replaced only by a later passing click.
+    String submittedName;
+    String submittedIdNo;
+    String submittedHome;
+    String submittedTel;
     HttpResultListener bindTask = new HttpResultListener(new BindHealthCardCallback(this));
     private TextView titleView;
     private Button backButton;
@@ -101,13 +108,29 @@
     }
 
     static void submitHealthCard(UserBindHealthCardActivity activity) {
-        String name = activity.nameInput.getText().toString();
+        // The record is built from the values that passed the checks in onClick, not from the
+        // inputs as they stand when the first response arrives: the spinner can be cancelled with
+        // back while that request runs, which leaves the form open to edits. The inputs are read
+        // directly only when no checked values have been recorded.
+        boolean checked = activity.submittedIdNo != null;
+        String name = checked ? activity.submittedName : activity.nameInput.getText().toString();
+        String rawIdNo = checked ? activity.submittedIdNo : activity.idInput.getText().toString();
         // Upper-cased so any letter, such as a lowercase x, is sent upper-case, including in
         // IDENNO.
-        String idNo = activity.idInput.getText().toString().toUpperCase();
-        String homeAdress = activity.homeInput.getText().toString();
+        String idNo = rawIdNo.toUpperCase();
+        String homeAdress = checked ? activity.submittedHome
+                : activity.homeInput.getText().toString();
         activity.caseCodeInput.getText().toString();
-        String homeTel = activity.homeTelInput.getText().toString();
+        String homeTel = checked ? activity.submittedTel
+                : activity.homeTelInput.getText().toString();
+        // Values read straight from the inputs have not been checked, and the slices below would
+        // throw on a malformed number, so such a number stops the submission with the same toast
+        // that onClick shows.
+        if (!checked && !IdCardUtil.isValidIdCard(rawIdNo)) {
+            activity.dismissLoading();
+            activity.showToast("身份证格式错误！");
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("NAME", name);
@@ -219,6 +242,12 @@
                 } else if (!homeTel.matches("\\d{11}")) {
                     showToast("电话号码格式错误！");
                 } else {
+                    // Record what was checked, so the record submitHealthCard sends once the check
+                    // request returns matches it even if the inputs change meanwhile.
+                    submittedName = name;
+                    submittedIdNo = idNo;
+                    submittedHome = homeAdress;
+                    submittedTel = homeTel;
                     getResources().getString(R.string.loading_text);
                     // 显示加载等待框
                     if (loadingDialog == null) {
@@ -240,8 +269,8 @@
                     params.put("PatientName", "000");
                     params.put("PatientIDCard", idNo);
 
-                    // The outcome goes to patientTask; the spinner shown above is not dismissed
-                    // here.
+                    // The outcome goes to patientTask, whose follow-up submission uses the values
+                    // recorded above; the spinner shown above is not dismissed here.
                     new BindFamilyCardLoader(patientTask, params, this);
                 }
 
